The About screen test runs everything as one long scenario: version label, intro page, agreement link and contact link. When an early step fails, nothing after it runs, so one broken link hides whether the other screens still work. The contact tap's intent is never checked for its target activity, as the agreement tap's is, and no tap is checked for starting exactly one screen. I want the version/intro page, the agreement link and the contact link covered as separate cases. Each link case should confirm that the tap opens exactly the expected screen.

The current test is a single method, showsAboutAndOpensTheAgreementAndContact. It starts the stub server, builds AboutActivity, and checks the version text "版本号：2.1.34" and the WebView's last loaded URL "file:///android_asset/about_us_doctor.html". It then taps mine_about_agreement, pops the queued intent, builds UserProtocolActivity from it and checks the protocol asset page. Finally it taps connect_us, pops the next intent, builds ConnectUsActivity and checks both the loaded URL and what the server returns for it. A comment in the middle says the agreement intent is consumed so that the contact intent is the next one. The checks are ordered against a shared activity, and they depend on each other.

Here is a concrete case. If the agreement tap stops starting anything, getNextStartedActivity returns null. Then agreement.getComponent() throws a NullPointerException. The contact link is never tapped, and the report says nothing about whether the contact screen still loads server.baseUrl() + "connect/aboutus.html". The same happens if the version label changes: the version assertion fails first and both links go unexercised.

The contact step also checks less than the agreement step. The agreement intent's component class name is compared with UserProtocolActivity, but the contact intent goes straight into Robolectric.buildActivity(ConnectUsActivity.class, contact). Since the activity class is passed explicitly, the built activity is probably ConnectUsActivity whatever component the intent named. If connect_us opened some other screen, the test would probably not notice. Neither tap is checked for queuing only one intent either. A click handler that started two activities would pass, because only the first is popped.

I will split the scenario into three tests: one for the version and intro page, one for the agreement link, and one for the contact link. Each builds its own AboutActivity through a small private helper, so the build call is written once. The agreement and contact tests each assert the component class name of the popped intent. Right after popping, each asserts that getNextStartedActivity now returns null, so a tap must start exactly one screen. The version test also asserts that nothing is queued before any tap. That pins down that opening the About screen does not start another screen by itself.

I considered leaving it as one method and only adding the missing contact component check. That fixes the weaker assertion but keeps the chaining problem, and the comment about consuming the agreement intent would still be the only reason the order works. Separate tests remove that coupling. The comment explaining the consumption no longer applies, so it goes away, and the new null assertions carry the meaning instead.

The server needs care. The original starts TestServer before building AboutActivity. I don't know for sure that the About screen works without it; the app probably reads its base URL from configuration the test server sets up. So instead of starting the server only in the contact test, I start it in a @Before method for every test. That keeps the order of server start and activity build the same as today, and tearDown can keep calling server.stop() without a null guard. The field comment changes from "at the start of the test" to "before each test", and org.junit.Before becomes a new import, along with assertNull. The file header comment describes a single flow that follows both links, so I rewrite it to describe the three cases.

All existing assertions survive with the same expected values. The version text, the about and protocol asset URLs, the agreement component check, the contact URL built from server.baseUrl(), and the served page containing "<h1>connect/aboutus.html</h1>" all stay, each in the case it belongs to. Only the contact test declares throws Exception, since WebPages.read is the call there that probably throws a checked exception. setUp declares it too, for TestServer.start().

Now the example again under the new layout. If the agreement tap started nothing, the agreement test fails with the NullPointerException while the version test and the contact test still run and pass or fail on their own. If connect_us started UserProtocolActivity, the contact test now fails on the class name comparison, comparing ConnectUsActivity's name against UserProtocolActivity's. Before, the mismatch would probably have been hidden by building the activity class explicitly.

@@ -1,12 +1,15 @@
 /*
- * Opens the About screen without a login and checks its version label and the bundled asset page
- * its WebView loads. It then follows the two links, building each started activity from its queued
- * intent. The agreement screen loads another bundled asset page. The contact screen loads a page
- * under the test server's base URL, and reading that URL directly shows the server answers it.
+ * Opens the About screen without a login in three separate cases. One checks its version label and
+ * the bundled asset page its WebView loads, and that nothing is started before a tap. The other two
+ * each follow one link, check that the tap queues exactly one intent for the expected activity, and
+ * build that activity from it. The agreement screen loads another bundled asset page. The contact
+ * screen loads a page under the test server's base URL, and reading that URL directly shows the
+ * server answers it.
  */
 package com.jalvaza.hdoctor.module.mine_about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.jalvaza.hdoctor.stub.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +38,14 @@
 public class AboutActivityTest {
 
     /**
-     * Started at the start of the test, since the contact page is served from it.
+     * Started before each test, since the contact page is served from it.
      */
     private StubServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestServer.start();
+    }
 
     @After
     public void tearDown() {
@@ -44,24 +53,36 @@
     }
 
     @Test
-    public void showsAboutAndOpensTheAgreementAndContact() throws Exception {
-        server = TestServer.start();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void showsVersionAndAboutPage() {
+        AboutActivity about = openAbout();
         assertEquals("版本号：2.1.34", ((TextView) about.findViewById(R.id.mine_about_version)).getText().toString());
         assertEquals("file:///android_asset/about_us_doctor.html",
                 shadowOf((WebView) about.findViewById(R.id.mine_about_message)).getLastLoadedUrl());
+        // Nothing is opened until one of the links is tapped.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void agreementLinkOpensTheBundledProtocolPage() {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.mine_about_agreement).performClick();
-        // Consumes the intent the agreement tap queued, so the later contact tap's intent is the
-        // next one.
         Intent agreement = shadowOf(about).getNextStartedActivity();
         assertEquals(UserProtocolActivity.class.getName(), agreement.getComponent().getClassName());
+        // A single tap queues a single intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
         UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class, agreement).setup().get();
         assertEquals("file:///android_asset/protocol.html",
                 shadowOf((WebView) protocol.findViewById(R.id.user_protocol_web)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void contactLinkOpensThePageServedByTheTestServer() throws Exception {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.connect_us).performClick();
         Intent contact = shadowOf(about).getNextStartedActivity();
+        assertEquals(ConnectUsActivity.class.getName(), contact.getComponent().getClassName());
+        // A single tap queues a single intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
         ConnectUsActivity connect = Robolectric.buildActivity(ConnectUsActivity.class, contact).setup().get();
         // The contact address is built from the server's base URL, not from a bundled asset.
         assertEquals(server.baseUrl() + "connect/aboutus.html", shadowOf((WebView) connect.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -69,4 +90,8 @@
         // answered this exact path.
         assertTrue(WebPages.read(server.baseUrl() + "connect/aboutus.html").contains("<h1>connect/aboutus.html</h1>"));
     }
+
+    private AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
 }
